The check-box listener in the other-needs screen silently ignores a view whose id is not in the check-id table. Its clickability still toggles, but the checked state is never recorded and nothing shows why. Such a wiring mistake should fail at once with a message naming the id.

Today `myCheckChangeListener` only stores the view. Each time the box changes, `onCheckedChanged` sets the view's clickability and then scans `ckArray` for the view's id. If it finds the id it records the state in `checkMap` under that index. If it does not, the loop just ends and the map is left as it was. Any code that reads `checkMap` to learn which extra needs are ticked will then quietly get a stale or missing entry. The misconfiguration only shows up later as wrong data, far from its cause.

The lookup depends only on the view's id and `ckArray`. Neither changes while the listener lives, so I want to resolve the index once, in the constructor. There, an unknown id can become an `IllegalArgumentException` whose message includes the offending id and names `ckArray`. The handler then only writes `checkMap.put(index, isChecked)`. I prefer this to throwing from inside `onCheckedChanged`. Failing at construction points at the line that wired the wrong view. Failing on the first tap would surface during user interaction, and only for the one box touched.

Edge cases: duplicate ids in `ckArray` still resolve to the first match, as the old loop's `break` did. One ordering requirement is new. `ckArray` must now be filled before any listener is built, not merely before the first check change. `checkMap` is still only touched when the state changes. The old comment says an unknown id leaves the map unchanged. That stops being true, so I replace it with a comment that explains the fail-fast rule. A test should build the listener with an id missing from `ckArray` and expect the exception. It should also check that a listed id writes its own index into `checkMap`.

Example: with `ckArray` holding ids A and B, a listener for the view with id B currently records `checkMap.put(1, true)` when checked, and still does so. A listener for a view with id C currently toggles clickability and drops the state every time. It now fails when created, with "View id C is not listed in ckArray" (C printed as its integer value).

@@ -127,22 +127,29 @@
     class myCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         private final View view;
+        private final int index;
 
         public myCheckChangeListener(View view) {
             this.view = view;
+            // The first matching id wins. An id missing from ckArray is a wiring mistake, so fail
+            // here instead of silently dropping every later check change.
+            int found = -1;
+            for (int i = 0; i < ckArray.length; i++) {
+                if (view.getId() == ckArray[i]) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("View id " + view.getId() + " is not listed in ckArray");
+            }
+            this.index = found;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             view.setClickable(isChecked);
-            // Stops at the first matching id. An id that is not in ckArray leaves the map
-            // unchanged.
-            for (int i = 0; i < ckArray.length; i++) {
-                if (view.getId() == ckArray[i]) {
-                    checkMap.put(i, isChecked);
-                    break;
-                }
-            }
+            checkMap.put(index, isChecked);
         }
 
     }
